The cash-register screen always loads exactly the two bundled stylesheets, so a shop that wants its own colours or font sizes on the till has to rebuild the application. Deployments should be able to name one extra stylesheet at launch through the `caisse.stylesheet` system property. It can be a classpath resource or a file on disk, and it should apply on top of the bundled styles. If the property is not set, nothing should change.

Today `init` loads the FXML and builds a `Scene` sized to the screen. It then adds `/styles/styles.css` and `/styles/app.css` to the scene's stylesheet list before handing the scene to `controller.initialize`. Those two strings are the only styling input. Nothing read at startup can influence how the till looks, so any visual adjustment for a particular site means changing the bundled CSS.

I want one optional extra stylesheet, named by the `caisse.stylesheet` system property. A system property suits this case because the panel is created reflectively by its class name, so its constructor cannot take configuration. It also needs no new settings plumbing. The extra sheet is appended after the two bundled ones, because JavaFX gives later stylesheets precedence for equal selectors. A site sheet can therefore override the defaults without repeating them. It still goes in before `controller.initialize`, as the bundled sheets do, so the controller sees the same list it would see at startup.

The value can mean two things. Inside the jar, a path like `/styles/dark.css` should work the same way the bundled entries do, so I first try `getClass().getResource(value)` and pass its external form. For a sheet kept outside the jar, I fall back to a `File` and use its URI if `isFile()` holds. If neither resolves, I log a WARNING naming the value and skip it. A mistyped path should not make `init` throw a `BeanFactoryException` and take the home task down with it. The existing try block only rethrows `IOException` and `BasicException`, and this lookup throws neither. A blank or whitespace-only value counts as unset, and surrounding spaces are trimmed. This needs imports for `java.io.File` and `java.net.URL`. The resolution lives in a small private helper next to a constant for the property name, so `init` stays readable.

Some examples:
- With the property unset, the scene ends up with `/styles/styles.css` and `/styles/app.css`, exactly as now.
- With `-Dcaisse.stylesheet=/opt/pos/site.css` and that file present, the list gains a third entry, `file:/opt/pos/site.css`.
- With `/styles/missing.css`, which is neither a resource nor a file, a warning is logged and the list keeps its two entries.

A test should pin down all three cases: unset gives two stylesheets, an existing file gives a third entry equal to its URI, and a bogus value gives two stylesheets with no exception out of `init`. The property has to be cleared after each case so the other tests keep the default look. Nothing in `activate`, `deactivate` or `getTitle` is touched. The scene lookup the tests already perform on `#button_emp` is unaffected, since only styling is added.

@@ -12,8 +12,10 @@
 import com.telvozo.pos.util.AppVarUtils;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,11 @@
              Scene   scene = new Scene(rootNode,AppVarUtils.getScreenDimension().getWidth(),AppVarUtils.getScreenDimension().getHeight());        
 		     scene.getStylesheets().add("/styles/styles.css");
 		     scene.getStylesheets().add("/styles/app.css");
+		     // An optional site stylesheet goes last so it overrides the bundled ones.
+		     String customStylesheet = resolveCustomStylesheet();
+		     if (customStylesheet != null) {
+		         scene.getStylesheets().add(customStylesheet);
+		     }
 		     controller.initialize(m_App, scene);
             JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene); 
@@ -122,6 +129,30 @@
         return "Caisse"; 
     }
 
+    private static final String CUSTOM_STYLESHEET_PROPERTY = "caisse.stylesheet";
+
+    /**
+     * Resolves the optional extra stylesheet named by the caisse.stylesheet system property,
+     * first as a classpath resource, then as a file on disk. Returns null when none applies.
+     */
+    private String resolveCustomStylesheet() {
+        String value = System.getProperty(CUSTOM_STYLESHEET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        URL resource = getClass().getResource(value);
+        if (resource != null) {
+            return resource.toExternalForm();
+        }
+        File file = new File(value);
+        if (file.isFile()) {
+            return file.toURI().toString();
+        }
+        Logger.getLogger(JCaissePanel.class.getName()).log(Level.WARNING, "Custom stylesheet not found: {0}", value);
+        return null;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
